The photo-add binding assumes that whatever root it is given really is the photo-add layout. When the root is a different or older variant of that layout, the result is confusing. A missing `iv_delete`, `photo_img`, `iv_camera` or `rl_add_photo`, or a missing root binding, leaves a null that fails much later, far from the cause. A widget of the wrong type, such as `rl_add_photo` declared as another layout class, fails with a bare cast error.

Construction should fail straight away with a clear message naming the view and what was expected. Correctly shaped layouts must bind exactly as they do now.

Today the public constructor hands `ViewDataBinding.mapBindings` a slot count of 5 and `viewIdMap`, and passes the array it gets back straight into the private constructor. The private constructor casts each slot and hands slots 4, 2, 1 and 3 to `PhotoAddBindingBase`. It then keeps slot 0 as `rootView`. Nothing looks at the array in between. That is fine as long as the inflated tree matches the layout this class was written for. If it does not, the class gives no help at all.

There are two ways the tree can fail to match. First, a view may be absent. `mapBindings` only fills slots whose ids it finds, so an absent view leaves its slot null. A cast of null succeeds, so the base class quietly receives a null `ImageView` or `RelativeLayout`. The failure then surfaces wherever some screen first touches that field, well away from the inflation that caused it. The same applies to slot 0: a root that does not carry the expected binding tag leaves the root slot empty.

Second, a view may be present but of the wrong widget type. Then the cast in the `super(...)` argument list throws a `ClassCastException`. That exception says which classes clashed, but not which id or slot was involved.

Either case produces a hard-to-trace failure. The class is the one place that knows what each slot must hold, so it should check that before any cast runs.

The obvious spot would be the private constructor, but the `super(...)` call must come first and already performs the casts. A check placed after it would run too late to turn a cast failure into a good message. The public constructor has the same restriction on `this(...)`. What Java does allow is a static call inside the argument list. So I wrap the `mapBindings` result in a static check that either returns the same array untouched or throws. The private constructor then only ever sees a validated array, and its casts cannot fail.

I also considered checking each slot inline with its own `if` and hand-written message. That would be five near-identical blocks, and it would put the expected types in a third place besides `viewIdMap` and the cast list. Instead I keep two small parallel tables next to `viewIdMap`, indexed exactly like the array `mapBindings` returns. One holds the slot names: root, `photo_img`, `iv_delete`, `rl_add_photo`, `iv_camera`. The other holds the expected classes: `RelativeLayout`, then `ImageView` twice, then `RelativeLayout`, then `ImageView`. The check is then a single loop over the slots.

The slot count passed to `mapBindings` now comes from the names table's length rather than the literal 5. Adding a slot later then means touching one table instead of remembering a stray number. The value is still 5, so mapping behaves as before. I update the comment beside it, which talked about the literal.

I use `Class.isInstance` rather than an exact class comparison. The casts accept subclasses, and a subclass of `ImageView` in the layout is legitimate today. The check must not reject what the casts accept.

The check throws `IllegalArgumentException`, because the real problem is that the caller passed a root view this binding cannot describe. The messages name the slot, its id name and, for a type mismatch, both the actual and the expected class names. The null check comes before the type check, because `isInstance(null)` is false and building the "is a" message would then call `getClass()` on null and throw a `NullPointerException` instead.

Two examples show the difference.

In the first, the tree lacks `iv_delete`. Today slot 2 is null, the constructor completes and the binding carries a null delete icon. With the check, construction throws "photo-add layout has no view for iv_delete (slot 2)".

In the second, `rl_add_photo` is declared as a `LinearLayout`. Today the `(android.widget.RelativeLayout) bindings[3]` cast throws a `ClassCastException` inside the `super` arguments. With the check, the message reads "photo-add view rl_add_photo (slot 3) is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

For a correct layout, every slot passes, the same array goes on to the private constructor, and the result is identical to today's.

The mapper that creates this binding calls `new PhotoAddBinding(component, view)`. That call keeps compiling and returns the same object for a proper layout. The only difference a caller can observe is the earlier, clearer exception for a malformed one. I do not check the array's length: `mapBindings` allocates it with the count it is given, which now comes from the same table the loop walks. The new code uses `ImageView.class`, so it needs an import for `ImageView`. The existing fully qualified casts stay as they are. I also note in the header comment that slots are checked before use, and in the private constructor's doc that its array arrives already validated.

A test should inflate the real layout and confirm the binding builds with all four views non-null. It should then build a `RelativeLayout` tree with the binding tag on the root but with `iv_delete` absent, and assert the `IllegalArgumentException` names `iv_delete` and slot 2. A third case should use a `LinearLayout` carrying the `rl_add_photo` id and assert that the message names both classes. A fourth should pass a root lacking the binding tag and expect the root slot to be reported.

@@ -1,7 +1,9 @@
 /*
  * Binds a photo-add layout with a RelativeLayout root to three image views and a nested
  * RelativeLayout, and tracks whether a rebind is pending. mapBindings fills a 5-slot array from
- * viewIdMap. The private constructor passes slots 1 to 4 to PhotoAddBindingBase, keeps slot 0 as
+ * viewIdMap, and each slot is checked for presence and widget type before anything is cast, so a
+ * mismatched layout fails with a message naming the view. The private constructor passes slots 1
+ * to 4 to PhotoAddBindingBase, keeps slot 0 as
  * rootView, then marks itself dirty and requests a rebind. executeBindings only clears the dirty
  * flag.
  */
@@ -9,6 +11,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -32,17 +35,33 @@
     }
 
     /**
+     * Name of the view held in each slot, indexed like the array mapBindings returns.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "photo_img", "iv_delete", "rl_add_photo", "iv_camera"
+    };
+
+    /**
+     * Widget type each slot must hold, matching the casts in the private constructor.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            RelativeLayout.class, ImageView.class, ImageView.class, RelativeLayout.class, ImageView.class
+    };
+
+    /**
      * Non-zero while a rebind is pending.
      */
     public long dirtyFlags = -1L;
 
     public PhotoAddBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // 5 is the root slot plus four mapped ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includeLayouts, viewIdMap));
+        // One slot per name: the root slot plus four mapped ids. The array is checked before the
+        // private constructor casts it.
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root,
+                SLOT_NAMES.length, includeLayouts, viewIdMap)));
     }
 
     /**
-     * Receives the mapped views; index 0 is the root view.
+     * Receives the mapped views, already checked by checkBindings; index 0 is the root view.
      */
     private PhotoAddBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Base order is alphabetical: slot 4 (iv_camera), slot 2 (iv_delete), slot 1 (photo_img),
@@ -59,6 +78,27 @@
         // Stores the binding under the library's dataBinding key on the root view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Makes sure every slot holds a view of the type the casts expect, so that a layout missing
+     * an id, or declaring one with another widget, fails here with a clear message instead of
+     * later with a null view or a bare ClassCastException. Returns the same array when it is valid.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                throw new IllegalArgumentException("photo-add layout has no view for "
+                        + SLOT_NAMES[slot] + " (slot " + slot + ")");
+            }
+            if (!SLOT_TYPES[slot].isInstance(view)) {
+                throw new IllegalArgumentException("photo-add view " + SLOT_NAMES[slot]
+                        + " (slot " + slot + ") is a " + view.getClass().getName()
+                        + ", expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
     }
 
     @Override
